The bind request's code hides its simple invariants behind placeholder idioms. Every field starts with a dummy value (null or 0) and is then overwritten in the constructor, so a reader has to check whether anything else ever changes them. In the body code, the encoded bytes start as null and are checked afterwards, and an empty catch block says nothing about why the JSON error is ignored. The code should state directly that the request's data is fixed once it is built. It should also make plain that the body is either the encoded JSON or the "{}" fallback. The bytes sent must stay the same.

Today the five fields, registrationId, appId, sp, clientId and platform, are declared with explicit initialisers: null for the strings and 0 for the int. Each of them is then assigned in the private constructor. Nothing in the class writes them again. The public constructor only delegates through this(...), and the class is final, so no subclass can touch them either. The initialisers are dead writes, and the missing final keyword suggests a mutability that does not exist. Declaring them final with no initialiser states the real contract. The compiler then enforces definite assignment in the one constructor that sets them. The delegating constructor still works unchanged, because this(...) counts as assigning them.

The second awkward spot is the tail of getRawBody. It declares byte[] stringBytes = null and tries data.getBytes(getCharset()). It swallows any exception, then checks whether stringBytes is still null so it can substitute "{}".getBytes(). The null check is only a roundabout way of asking whether the try failed, because String.getBytes never returns null. Returning from inside the try and returning the fallback from the catch says exactly that, with no sentinel. I want that logic in its own small method, encodeBody, taking the JSON string. That way getRawBody reads as building the object and then encoding it, and the fallback gets a comment next to the code that produces it.

I keep the catch as catch (Exception e) rather than narrowing it to UnsupportedEncodingException. getCharset is probably defined in the base class, and I can't rule out that it returns null. With a null charset name, getBytes(String) would throw a NullPointerException, which the current code quietly turns into "{}". Narrowing the catch would change that into a crash. The fallback also keeps the default-charset "{}".getBytes() as it is. Those two ASCII characters encode the same in any charset a device would plausibly use, and swapping in another API brings no clarity.

The third spot is the empty catch (JSONException e) block. Its body is just a blank line, and a stray whitespace-only line sits above it. The method's Javadoc already promises that fields put before a JSON error are kept. The catch block itself gives no hint that ignoring the error is deliberate. I replace the blank body with a one-line comment saying that whatever was put so far is still sent. Behaviour is identical: the exception is still ignored and jsObj still holds the earlier fields.

I considered folding the JSON building into its own helper as well. But the try block there is short and already reads clearly, and the timestamp logic inside it depends on the inherited timestamp field, which I'd rather leave where it is. I also considered turning the "{}" bytes into a static constant. A shared mutable byte array handed to callers that might modify it is worse than allocating two bytes on a failure path that rarely runs.

Two example inputs compared. Suppose registrationId is "abc", clientId is null and getCharset names a charset the runtime supports. The JSON string is built with registrationId, appId, sp "gcm", platform "android", timestamp and ext, with no clientId key because putOpt skips nulls. It is then encoded into that charset's bytes. Under the new lines the same string reaches encodeBody, and the same bytes are returned from inside the try. Now suppose getCharset names something the runtime does not know. Today getBytes throws, stringBytes stays null and "{}".getBytes() is returned. Under the new lines the catch in encodeBody returns "{}".getBytes() directly, so the result is the same.

Nothing else in the file needs to change. The constructor already assigns every field exactly once, and the extras.putString calls read this.registrationId and this.sp after assignment, which works with final fields. The class and method Javadoc remain accurate: clientId is still optional, the timestamp is still set once, fields put before a JSON error are still kept, and "{}" is still sent when encoding fails. getEncoding keeps returning "gzip", so compression is unaffected.

A test should pin down the two paths of getRawBody. With a working charset, the bytes must decode back to a JSON object with the expected keys and no clientId when it was null. The timestamp must match across two calls. With a charset the base class reports as unusable, the body must be exactly the bytes of "{}". Those assertions hold equally before and after, which is the point.

@@ -15,11 +15,11 @@
 import org.json.JSONObject;
 
 public final class BindDeviceRequest extends BaseCallbackRequest {
-	private String registrationId = null;
-	private int appId = 0;
-	private String sp = null;
-	private String clientId = null;
-	private String platform = null;
+	private final String registrationId;
+	private final int appId;
+	private final String sp;
+	private final String clientId;
+	private final String platform;
 
 	private BindDeviceRequest(Context context, String clientId, String registrationId,
 			int appId, String sp, String platform, String urlPrefix,
@@ -65,20 +65,22 @@
 			}
 			jsObj.put("timestamp", timestamp);
 			jsObj.put("ext", ExtraInfo.collect(context));
-			
 		} catch (JSONException e) {
+			// Send whatever fields were put before the failure.
+		}
+		return encodeBody(jsObj.toString());
+	}
 
+	/**
+	 * Encodes the body with the request charset. If that fails for any reason, "{}" is returned
+	 * so that the server still receives a well-formed JSON object.
+	 */
+	private byte[] encodeBody(String data) {
+		try {
+			return data.getBytes(getCharset());
+		} catch (Exception e) {
+			return "{}".getBytes();
 		}
-		String data = jsObj.toString();
-		byte[] stringBytes = null;
-		try {
-			stringBytes = data.getBytes(getCharset());
-		} catch (Exception e) {
-		}
-		if (stringBytes == null) {
-			stringBytes = "{}".getBytes();
-		}
-		return stringBytes;
 	}
 
 	@Override
